Crash reports built from the non-database kinds always go out with the "fatal" entry set to 1, whatever happened. There is no way to send a report for a problem the app recovered from, such as a caught exception, so those either go unreported or show up as fatal crashes. We want to be able to mark a report as non-fatal. The report should still carry the same "fatal" and "timestamp" entries and reach the owner the same way. Every existing way of creating the callable must keep producing fatal reports exactly as it does now.

The callable takes an owner, a timestamp and a kind. Kinds 0 and 1 bind the timestamp into a shared statement and run it inside a transaction. Every other kind builds a Bundle, puts an int under "fatal" and a long under "timestamp", and hands the Bundle to the owner's k field through s. The int under "fatal" is the literal 1, and nothing in the constructor or fields can change it. The only thing a caller chooses about a report is its timestamp.

That is the gap. The receiving side gets an int, not a boolean, so the Bundle format already leaves room for a value other than 1. The producer simply never writes one. A recovered error therefore cannot be told apart from a real crash unless someone writes a second, nearly identical callable.

I want the choice to live on the callable next to the timestamp, because that is where the report's data already comes from. The natural form is a final boolean field, fatal, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps sending 1 without changing a line. In the default branch the put becomes this.fatal ? 1 : 0. The key stays "fatal" and the type stays int, so whatever reads the Bundle sees the same shape as before. The only new possibility is that the value can now be 0.

The code suggests another route: reserve a new kind value for non-fatal reports. I reject it. Today "any other kind" means report, so every kind value other than 0 and 1 already builds one. Reusing, say, 3 for non-fatal reports would silently change what such a call does, and it would mix two separate questions into one int: which job to run, and how serious the report is. A separate field keeps the kind switch untouched. I also don't want to make the flag a Bundle argument or let the caller supply the whole Bundle, because then the callable stops being the one place that decides the report format.

Kinds 0 and 1 don't build a report, so the flag means nothing for them. I'll say so in the field comment rather than reject the flag there. A DAO caller has no reason to use the new constructor, and if it does, the flag is simply ignored, which is harmless. The class header comment says any other kind "puts a fatal flag"; that stays true, but I'll add that the flag is 1 unless the report was created as non-fatal, so the comment still matches the code. Both constructors keep the parameter order owner, timestamp, kind, and the new one appends the boolean, so existing positional calls still resolve to the old constructor.

For example, take kind 2, timestamp 1700000000000 and the three-argument constructor. Today the Bundle holds fatal=1 and timestamp=1700000000000. With the new lines it holds exactly the same, because the delegation passes true. With the four-argument constructor and false, the same kind and timestamp produce fatal=0 and timestamp=1700000000000, and the Bundle still goes to the owner's k field through s. call still returns null on this path. With kind 0 and false, the statement runs just as it would with true and a0_2.a is returned.

A test should pin down three things. The three-argument constructor yields fatal=1, which guards the existing behaviour. The four-argument constructor with false yields fatal=0 while the timestamp entry stays unchanged. With kind 1, the flag has no effect on the statement path: the compiled statement is still released through d even if execution throws.

Nothing else needs to change. The fields stay public final like the others, and the call switch keeps its three branches in the same order. Cases 0 and 1 are left exactly as they are, including their try/finally structure and the comments about p and j, since the flag never reaches them.

@@ -2,7 +2,8 @@
  * Runs one of three small jobs chosen by kind, all keyed by the stored timestamp. Kinds 0 and 1
  * take a shared statement from a DAO, bind the timestamp as its first argument, execute it inside
  * a database transaction and then release the statement. Any other kind puts a fatal flag and the
- * timestamp into a Bundle and passes it to the owner's k field.
+ * timestamp into a Bundle and passes it to the owner's k field. The fatal flag is 1 unless the
+ * callable was created for a non-fatal report, in which case it is 0.
  */
 package app.download;
 
@@ -32,10 +33,25 @@
     public final Object owner;
     public final long timestamp;
 
+    /**
+     * Whether the report built by kinds other than 0 and 1 is marked fatal. Kinds 0 and 1 build no
+     * report and ignore this value.
+     */
+    public final boolean fatal;
+
     public CrashReportCallable(Object owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a report be sent as non-fatal, for problems the
+     * app recovered from. The Bundle keeps the same keys; only the value under "fatal" differs.
+     */
+    public CrashReportCallable(Object owner, long timestamp, int kind, boolean fatal) {
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.fatal = fatal;
     }
 
     @Override
@@ -87,7 +103,7 @@
             }
             default: {
                 Bundle bundle = new Bundle();
-                bundle.putInt("fatal", 1);
+                bundle.putInt("fatal", this.fatal ? 1 : 0);
                 bundle.putLong("timestamp", this.timestamp);
                 ((k_2) this.owner).k.s(bundle);
                 return null;
